The language tests never check that a saved language beats a different device language, and never reopen the picker after a save to see it remember the choice. Both are promises the screen makes to users, so a regression in either would go unnoticed.

Today the tests cover three separate paths. One saves "pt", opens ChangeLanguageActivity, sees row 3 checked, clicks row 2, saves and finds "es" stored, followed by a restart to SplashActivity. Another starts cold in a saved "in" and checks the Indonesian main screen. The last runs under @Config(qualifiers = "pt") with nothing saved and expects the device language to be read back. The name of that last test suggests the device language is only a fallback, but no case has a saved code and a different device locale at the same time. If UserManager.getUserLanguageCode began to prefer the device locale, every current assertion would still pass. After the save, the screen is also never opened again, so nothing shows that the picker itself follows the stored "es" rather than the old "pt".

I cover both gaps with new assertions and drop no existing check. In the first test, right after the isFinishing check, I build a fresh ChangeLanguageActivity and expect checkedRow to return 2. Doing it there reuses the state the test has just set up. I add a second test with @Config(qualifiers = "pt") and a saved "es". It expects "es" to be read back, row 2 to be checked and the playlist add dialog to show "Añadir". That is the same Spanish string the first test already relies on, so the new test needs no new facts about the strings.

Here are the values. Today, a device locale of "pt" with nothing saved gives "pt" and row 3. With the new case, a device locale of "pt" and a saved "es" must give "es" and row 2, not "pt" and row 3. After saving "es" in the first test, the reopened screen must check row 2, where on first opening row 3 was checked.

checkedRow already fails if more than one row is checked, so the reopened screen is held to the single-check rule too. The pending restart intent has already been read and does not interfere with building another activity. No helper needs to change, and the imports I need (Config, DialogInterface, Host, RuntimeEnvironment) are already in place.

@@ -81,6 +81,9 @@
         // replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(activity.isFinishing());
+        // Reopening the screen after the save checks the saved row, not the old one.
+        ChangeLanguageActivity reopened = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertEquals(2, checkedRow(reopened));
 
         // Built after the change, so its dialog must use the saved Spanish strings.
         PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
@@ -118,4 +121,19 @@
         assertEquals("pt", UserManager.getUserLanguageCode(activity));
         assertEquals(3, checkedRow(activity));
     }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void aSavedLanguageWinsOverTheDeviceLanguage() {
+        UserManager.setUserLanguageCode(RuntimeEnvironment.getApplication(), "es");
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        // The saved "es" is read back instead of the device's "pt", and checks row 2.
+        assertEquals("es", UserManager.getUserLanguageCode(activity));
+        assertEquals(2, checkedRow(activity));
+
+        // Later screens also follow the saved language rather than the device one.
+        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        playlists.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Añadir", Host.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
